The recreation example can only run both services together, and in a fixed order. Someone who has only the map service cannot run it at all: the first argument is always treated as the feature service, and there is no way to skip it. Someone who passes only the feature service's URL gets its layers, counts and a freshly added feature, and then a crash on the missing second argument. A malformed map URL is only noticed after the feature has already been written. The example should let either service be run on its own. It should print a usage line instead of crashing when the arguments select nothing. It should reject bad URLs before it changes anything on a server.

Today everything lives in one main method. Its first statement reads args[0] and builds the feature port from it. Its second half reads args[1] and builds the map port through Service.create. Nothing looks at how many arguments arrived. An empty argument list therefore dies with an ArrayIndexOutOfBoundsException on the very first line, and the comment above that line admits as much.

A single argument is the nastier case. The whole feature half runs: layers are listed, the "TYPE = 1" matches are counted and printed, and then features.add writes the "Aspen Meadow Campground" point into layer 0. Only after that does the map half evaluate args[1] and throw. So the run reports failure after it has already changed the service.

The map half never uses anything the feature half produced. It needs only its own WSDL URL, the default map name and the image description it builds. The coupling is only the shared method body and the positional arguments, so pulling the two halves apart costs nothing in behaviour.

I want two private static methods. runFeatureService takes the feature WSDL as a URL and holds the existing feature code. runMapService takes the map WSDL and holds the existing map code. main shrinks to deciding which of the two to call.

I do not need to move the bodies. The feature code already sits at the top, so the old main signature can become the runFeatureService signature. The map code already sits at the bottom, so closing the method after the edit-results loop and opening runMapService just before the QName comment puts each block in its own method. The final closing brace of main becomes the closing brace of runMapService. The two URL sites change from new URL(args[0]) and new URL(args[1]) to the wsdl parameter.

For choosing a service I use a single dash in place of a URL. It keeps both arguments positional, so "featureUrl mapUrl" means what it means today and existing invocations are untouched. A lone first argument now means feature service only. A first argument of "-" followed by a map URL means map service only, and "-" is also accepted in the second position for symmetry.

I considered flags or named options, but that would mean writing a parser for a two-argument example. It would also change how the common case is typed. The dash is the convention command-line users already read as "nothing here". Today "-" would have failed anyway, because new URL("-") throws a MalformedURLException for the missing protocol. So giving it a meaning takes nothing away.

main computes two booleans. runFeatures is true when there is at least one argument and the first is not "-". runMap is true when there are at least two and the second is not "-". If both are false, nothing would run. That covers no arguments, a lone "-", and "- -". In that case main prints a usage line to System.err and calls System.exit(2), which distinguishes a usage error from a failed service call. Arguments beyond the second are still ignored, as they are today, because nothing ever read them.

Once the selection is known, main parses every selected URL before calling either service. Only then does it call runFeatureService and then runMapService, in the same order as now. This is what makes a typo safe. With a valid feature URL and a map argument such as "htp:/host", new URL throws MalformedURLException for the unknown protocol before any port is built. Today the same input throws from the same constructor, but only after the add has gone through.

Parsing cannot catch a URL that is well formed but points at the wrong place. That still fails inside Service.create or the generated service class, just as it does now. The comment about the QName having to match the WSDL stays in place above the Service.create call.

Some things stay as they are. No exception is caught, so a failing call still ends the run with its stack trace. All printed output keeps its exact text and order whenever both services are selected. The layer, count and name lines, the "Added object" lines, the map name and extent line, and the exported-image line are all untouched, because their code is untouched. The header comment and the class Javadoc both describe the arguments and say that each port comes from an argument, so both get rewritten to describe the dash and the optional second URL. The header's remark that a failing call ends main becomes "ends the run", since the calls now sit in helper methods.

Worked through: with no arguments the present code throws ArrayIndexOutOfBoundsException: 0. The new code prints "Usage: java RecreationExample <feature service WSDL URL | -> [map service WSDL URL | -]" on standard error and exits with status 2. With the single argument of a valid feature WSDL, the present code prints the layers, the "Campgrounds:" count, the names and one "Added object" line, then throws ArrayIndexOutOfBoundsException: 1. The new code prints the same lines and exits normally. With "-" and a valid map WSDL, the present code throws MalformedURLException, while the new code prints only the map name, the extent and the exported-image line.

A test should pin those cases. Empty arguments, a lone "-" and "- -" must give the usage message and status 2 without touching the network. A malformed second URL must fail before any feature is added; an unreachable or stub feature URL that would record calls is the way to show that. "-" plus a map URL must never build the feature port. Two valid URLs must produce the same output as before, in the same order.

@@ -1,9 +1,11 @@
 /*
- * Drives two ArcGIS SOAP services in turn, each port built from a WSDL URL given as an argument.
+ * Drives up to two ArcGIS SOAP services in turn, each port built from a WSDL URL given as an argument;
+ * a "-" in place of either URL, or a missing second URL, skips that service.
  * On the feature port it prints every layer, counts the layer 0 features matching one where clause
  * and prints their names, then adds one point feature and prints its edit results. On the map port
  * it prints the default map's name and full extent, then exports a PNG and reports its size and
- * scale. No exception is caught, so any failing call ends main.
+ * scale. Every given URL is parsed before either service is called. Apart from that, no exception
+ * is caught, so any failing call ends the run.
  */
 import java.net.URL;
 
@@ -39,14 +41,38 @@
 /**
  * Lists the feature service's layers and the features that match a where clause, adds one
  * feature, and reads the map service's name, full extent and an exported image.
- * Arguments: the feature service's WSDL URL and the map service's WSDL URL.
+ * Arguments: the feature service's WSDL URL or "-" to skip it, then optionally the map service's
+ * WSDL URL or "-" to skip it. At least one service must be selected.
  */
 public class RecreationExample {
 
     public static void main(String[] args) throws Exception {
-        // Throws ArrayIndexOutOfBoundsException if no argument is given; the URL must point at the
-        // feature service's WSDL.
-        FeatureServerPort features = new RecreationFeatureServer(new URL(args[0])).getFeatureServerPort();
+        // "-" in place of a URL skips that service; an absent second argument skips the map service.
+        boolean runFeatures = args.length > 0 && !args[0].equals("-");
+        boolean runMap = args.length > 1 && !args[1].equals("-");
+        if (!runFeatures && !runMap) {
+            System.err.println("Usage: java RecreationExample <feature service WSDL URL | -> [map service WSDL URL | -]");
+            System.exit(2);
+        }
+        // Both URLs are parsed before either service is called, so a malformed map URL stops the
+        // run before the feature service gets its new feature.
+        URL featureWsdl = runFeatures ? new URL(args[0]) : null;
+        URL mapWsdl = runMap ? new URL(args[1]) : null;
+        if (runFeatures) {
+            runFeatureService(featureWsdl);
+        }
+        if (runMap) {
+            runMapService(mapWsdl);
+        }
+    }
+
+    /**
+     * Lists the feature service's layers and the layer 0 features that match the where clause, then
+     * adds one feature to layer 0 and prints its edit results.
+     */
+    private static void runFeatureService(URL wsdl) throws Exception {
+        // The URL must point at the feature service's WSDL.
+        FeatureServerPort features = new RecreationFeatureServer(wsdl).getFeatureServerPort();
         // The layer array's getter creates its list on first use, so a reply holding no layers
         // prints nothing instead of failing.
         for (GraphicFeatureLayer layer : features.getLayers(null).getGraphicFeatureLayer()) {
@@ -89,10 +115,16 @@
         for (EditResult result : results.getEditResult()) {
             System.out.println("Added object " + result.getObjectID() + ", succeeded: " + result.isSucceeded());
         }
+    }
 
+    /**
+     * Prints the map service's default map name and full extent, then exports a PNG of the default
+     * map and prints its size and scale.
+     */
+    private static void runMapService(URL wsdl) throws Exception {
         // The QName's namespace and local name must match the service declared in the WSDL, or
         // Service.create throws a WebServiceException.
-        MapServerPort map = Service.create(new URL(args[1]), new QName("http://www.esri.com/schemas/ArcGIS/10.7", "Recreation_MapServer"))
+        MapServerPort map = Service.create(wsdl, new QName("http://www.esri.com/schemas/ArcGIS/10.7", "Recreation_MapServer"))
                 .getPort(MapServerPort.class);
         MapServerInfo info = map.getServerInfo(map.getDefaultMapName());
         EnvelopeN extent = (EnvelopeN) info.getFullExtent();
